Values passed to put as a set of strings are rejected today, although SharedPreferences can store string sets. Callers who batch such values have to write them outside the batch. They should be accepted and stored, and a set holding anything other than strings should still be refused.

put resolves the name, opens or reuses the editor for the file, and then walks a chain of instanceof checks over Integer, Long, Double, Float, Boolean and String. Anything else ends in the final else and returns false. A Set therefore always comes back as unsupported, even though SharedPreferences.Editor has putStringSet for exactly that case. A caller batching several preference writes through this class cannot include a string set, and must open a separate editor for it, which defeats the point of one editor per file.

I want a branch before the final else that accepts a Set and writes it through putStringSet. The editor API is typed Set<String>, but at runtime put only receives an Object. A raw cast of the incoming set would let a set of integers through, and that would fail much later when the stored file is read. So I check every element and return false as soon as one is not a String. I also copy the elements into a new HashSet instead of passing the caller's set along. The platform documents that the set returned by getStringSet must not be modified. A caller who reuses or clears its set after put, and before applyAll, would otherwise change or corrupt what gets written. Checking the elements and copying them fit naturally in the same loop.

Edge cases follow. An empty set has no elements to reject, so it is stored as an empty set and put returns true. A null element fails instanceof String and returns false, the same as a wrong type. As with other unsupported values, the editor for the file is already open when that false is returned, and the existing comment about this stays accurate. The change needs imports for Set and HashSet. A test should check that a set of strings is written and put returns true, that a mixed set returns false and writes nothing under the key, and that clearing the caller's set after put does not change the stored value.

For example, put("tags", a set holding "a" and "b") returns false today and the file is left alone. With the new branch it stores {"a", "b"} under the resolved key and returns true. put("tags", a set holding the Integer 1) returns false both before and after the change.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceEditors {
     public final Context context;
@@ -55,6 +57,17 @@
             editor.putFloat(location.key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(location.key, (Boolean) value);
+        } else if (value instanceof Set) {
+            // Only sets made entirely of strings can be stored. A copy is written so later changes
+            // to the caller's set do not reach the editor before applyAll.
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(location.key, strings);
         } else {
             // Null and any other type return false, but the editor for the file has already been
             // opened by then.
